When an Alipay authorization does not succeed, the user always sees the same "授权失败" toast, whether they backed out themselves, lost the network or hit a real fault. The screen that started the bind learns nothing, because `CallBack` only reports success.

Alipay cancellation and network errors should each show their own message, and every other Alipay status should keep today's text. Screens should also be able to react, if they choose, when a WeChat or Alipay bind fails, and to tell an Alipay cancellation from other failures. Existing `CallBack` implementers must keep compiling unchanged.

Two separate gaps meet here. In `getAliInfo`, the branch for an unsuccessful Alipay result always emits `Throwable("授权失败")`, although `result` is in scope and carries a `resultStatus` that says why the attempt ended. In `author`, `onError` dismisses the dialog and shows `e.localizedMessage` in a toast, and nothing more happens. `CallBack` declares only `successBindWx` and `successBindAli`, so a screen that wants to restore a button or offer a retry has no signal to act on.

The distinction has to be made where the status is still available. Once the error has become a plain `Throwable` with a fixed text, `onError` cannot recover the cause, and comparing message strings there would be fragile. I therefore translate `resultStatus` into an error in a small private function, `getAliError`, and call it from the failing branch. The Alipay authorization documentation defines 6001 as cancelled by the user and 6002 as a network connection error. These are the two cases in which the user benefits from a different text, so every other status keeps "授权失败".

Cancellation also needs a marker that survives the trip down the Observable chain. A private `AuthCancelException` does that: it carries its own message, so the existing toast call works on it as it stands, and `onError` can test for it with `is`. The network case needs no type of its own, because a screen treats it like any other failure and only the wording differs.

For the report to the screen I add one method to `CallBack`, `failBind(loginType, cancelled)`, with an empty default body. Both `CerResultActivity` and `CertificationActivity` pass anonymous `CallBack` objects that override only the two success methods, and the default body lets them compile and behave as they do now. A pair of methods mirroring `successBindWx` and `successBindAli` would fit the naming, but both would need the same flag, and `loginType` already tells the providers apart. Inside `onError` I call the method after the toast, so the dialog is gone and the message has been requested before the screen reacts.

Take `author("3", ...)` with a `resultStatus` of "6001". Under the present lines the toast reads "授权失败" and the callback hears nothing. Under the new lines the toast reads "已取消授权" and the callback receives `failBind("3", true)`. With "6002" the present toast is again "授权失败", while the new one is "网络连接出错，请检查网络后重试", followed by `failBind("3", false)`. With "4000" the toast stays "授权失败", and the only difference is the `failBind("3", false)` call.

Some edges need care. `getAliError` accepts a nullable status, so a missing value falls into the `else` branch and gives the general failure. If the failing branch is reached with "9000", the result is also the general text, which is right because that status describes neither a cancellation nor a network fault. The `isDisposed` check around `onError` stays where it is, so a disposed subscriber is still not sent an error.

WeChat is only half covered, and the comment on `failBind` should say so. `getWXInfo` emits when other code pushes a result into `Global.observable`, so whether a cancelled WeChat login arrives as an error at all depends on that code and still has to be checked. Any WeChat error that does reach `onError` is reported with `cancelled` set to false. The comment above `CallBack` says that one method is called for each successful bind, and it has to mention failures as well.

A test should pin down the mapping first: "6001" gives a cancellation, "6002" gives the network text without the cancelled flag, and "4000", "9000" and null all give "授权失败". It should then check that an error in the chain leads to exactly one `failBind` call with the original `loginType` and to neither success method. Finally, a `CallBack` object that overrides only the two success methods should still compile and ignore the failure.

@@ -68,17 +68,27 @@
                         // Failures from any stage land here, such as the Alipay failure message or
                         // the server's error text.
                         Global.showToast(e.localizedMessage)
+                        callBack.failBind(loginType, e is AuthCancelException)
                     }
                 })
     }
 
 
     /**
-     * Implemented by callers of author; one method is called for each successful bind.
+     * Implemented by callers of author; one success method is called for each successful bind, and
+     * failBind is called for each attempt that ends in an error.
      */
     interface CallBack {
         fun successBindWx()
         fun successBindAli()
+
+        /**
+         * Called after the error toast. loginType is the value that was passed to author.
+         * cancelled is true only when the user backed out of the Alipay authorization; WeChat
+         * errors always arrive with false. Does nothing unless overridden.
+         */
+        fun failBind(loginType: String, cancelled: Boolean) {
+        }
     }
 
     //微信，支付宝授权绑定
@@ -152,11 +162,28 @@
                 }
             } else {
                 if (!it.isDisposed) {
-                    it.onError(Throwable("授权失败"))
+                    it.onError(getAliError(result.resultStatus))
                 }
             }
         }
     }
+
+
+    //把支付宝返回的resultStatus转换成对应的错误，状态码含义可参考授权接口文档
+    private fun getAliError(resultStatus: String?): Throwable {
+        return when (resultStatus) {
+            //用户中途取消
+            "6001" -> AuthCancelException("已取消授权")
+            //网络连接出错
+            "6002" -> Throwable("网络连接出错，请检查网络后重试")
+            else -> Throwable("授权失败")
+        }
+    }
+
+    /**
+     * Marks an authorization that the user cancelled, so that author can tell it from a failure.
+     */
+    private class AuthCancelException(message: String) : Exception(message)
 
 
     internal fun getWXInfo(): Observable<String> {
